When someone moves forward from the partition page, the listed partitions are checked one after another and the page reports only the first one that is not valid. With several bad definitions, the user has to fix one, try again, meet the next message, and so on.

Leaving the page should report all invalid partitions together, showing the position of each in the list, with the message kept to a readable length when there are very many. A single problem should read exactly as it does today, going back should stay unchecked, and other callers that store definitions should notice no difference.

Today onExit hands everything to commit, passing true for validate unless the traversal direction is 2. commit stores the listed partitions in the model, then loops over them calling validate(table) on each. The first ValidationException leaves the loop, and onExit turns it into a TraversalException with that message and title. Nothing after the failing partition is ever looked at, so the user learns about one mistake per attempt.

That is awkward for this page in particular, because its job is to define a list. Take three partitions where the second fails with message A and the third with message B. Under the present lines the first attempt to move on shows A alone. The user corrects it, tries again, and only then sees B. What I want is a single message with two lines, "2: A" and "3: B", so that both can be corrected in one visit.

The simplest idea is to let commit itself gather the failures and throw one combined ValidationException. I decide against it. commit is public and promises a ValidationException, and to throw a combined one I would have to construct that class, whose constructors I have no basis for assuming. It would also change what a validating caller receives. TraversalException is already built here from a message and a title, so the place where the exception is translated for the page is the natural place to combine them.

For that, onExit needs the storing part of commit without its stop-at-first loop. I could call commit with validate set to false and then read the partitions back from the model, but whether the model returns the same array it was given is something I would have to check. Moving the storing half into a private method that returns the listed partitions avoids the question: the objects checked are exactly those that came from the list panel, as now.

The hash case by quantity needs care. At present commit stores an empty partition array, calls the quantity panel's commit, and returns before the loop, so validate has no influence there. The shared storing method does the same two calls in the same order and returns the empty array. Both the loop in commit and the new check then have nothing to walk over. A ValidationException raised by the quantity panel still passes through the catch in onExit and appears with its own message and title.

The public commit keeps its contract. It stores first, then for each partition adds it to allPartitions when that set is given, and validates it when asked, throwing at the first failure. A partition after the failing one is still not added to the set, as now. PartitionListPanel calls commit with a null set and validate false, so for that call the method remains a plain store. I do tighten the wording of its throws comment, since the difference between the first failure and all failures now matters to a reader.

A single failure should not change its wording. If only the second partition is wrong, the page shows A today, and it should go on showing A rather than "2: A". The position earns its place only when several messages stand together and have to be told apart. I number from one, because a person counting rows in a list starts there, and I use the position rather than a name because nothing in this code shows how a partition's name is read.

Length is the next concern. A table can have a great many partitions, and one mistaken habit could make all of them fail. I cap the text at ten messages and close with a line giving the number left out. With twelve failing partitions the user sees ten numbered lines followed by "... (+2)". The alternative of an explanatory sentence would need a translated resource, and I have no key for one; digits and punctuation need no translation. Every partition is still validated, so the count is exact.

The title comes from the first failure. Several failures may carry different titles, but an exception has only one, and the first is what the user would get today. Trying to merge titles would make a dialog caption nobody can read.

One consequence is that partitions after a failing one are now validated when before they were not. If validate compares a partition with its neighbours, which it may for range bounds, one wrong value could produce two messages. I accept that: both would be true of the definitions as they stand, and correcting the one value clears both. I also assume that validate only inspects and does not alter the table, which is probably so, since it is already run over every partition whenever all are valid.

The combined text separates messages with newlines. Whatever displays a TraversalException probably respects them, but that should be confirmed by opening the page, because a display that flattened them would run the entries together. The numbers would still keep them distinguishable.

Tests should pin the two-failure case with its positions, order and first title, and the single failure with its message untouched. They should also cover exactly ten failures, where no closing line appears, and twelve, where it reads "... (+2)". A traversal in direction 2 with bad partitions must store them and raise nothing. Hash by quantity must leave the partition array empty and pass on a failure from the quantity panel unchanged. Finally, a direct commit with validate true and two bad partitions must still throw the first ValidationException, with only the partitions up to and including that one added to the set.

@@ -6,7 +6,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -37,6 +39,8 @@
 {
   private static final String LIST_CARD = "LIST";
   private static final String QUANTITY_CARD = "QUANTITY";
+  /** The most failures spelled out in one message; the rest are counted. */
+  private static final int MAX_SHOWN_FAILURES = 10;
 
   private final boolean m_subpartitionTemplate;
   private final PartitionListPanel m_listPanel = new PartitionListPanel();
@@ -143,7 +147,7 @@
    * @param partitions the partition model to store into
    * @param allPartitions if not null, receives the defined partitions
    * @param validate true to check each partition against the table
-   * @throws ValidationException if a definition is not valid
+   * @throws ValidationException for the first definition that is not valid
    */
   public void commit(Table table,
                      OracleTablePartitions partitions,
@@ -151,11 +155,35 @@
                      boolean validate)
     throws ValidationException
   {
+    TablePartition[] parts = storeDefinitions(table, partitions);
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (allPartitions != null)
+      {
+        allPartitions.add(parts[i]);
+      }
+      if (validate)
+      {
+        parts[i].validate(table);
+      }
+    }
+  }
+
+  /**
+   * Stores the definitions without checking the listed partitions.
+   *
+   * @return the listed partitions, empty when they are given by quantity
+   */
+  private TablePartition[] storeDefinitions(Table table,
+                                            OracleTablePartitions partitions)
+    throws ValidationException
+  {
     if (m_hash && m_byQuantity.isSelected())
     {
-      partitions.setPartitions(new TablePartition[0]);
+      TablePartition[] none = new TablePartition[0];
+      partitions.setPartitions(none);
       m_quantityPanel.commit(getProvider(), table, partitions);
-      return;
+      return none;
     }
     TablePartition[] parts = m_listPanel.getPartitions();
     partitions.setPartitions(parts);
@@ -164,17 +192,52 @@
       partitions.setHashQuantity(null);
       partitions.setHashQuantityTablespaces(new String[0]);
     }
+    return parts;
+  }
+
+  /**
+   * Checks every partition against the table and reports all failures
+   * together, each with the position of its partition in the list.
+   */
+  private static void checkPartitions(Table table, TablePartition[] parts)
+    throws TraversalException
+  {
+    ValidationException first = null;
+    List<String> messages = new ArrayList<String>();
     for (int i = 0; i < parts.length; i++)
     {
-      if (allPartitions != null)
-      {
-        allPartitions.add(parts[i]);
-      }
-      if (validate)
+      try
       {
         parts[i].validate(table);
       }
-    }
+      catch (ValidationException e)
+      {
+        if (first == null)
+        {
+          first = e;
+        }
+        messages.add((i + 1) + ": " + e.getMessage());
+      }
+    }
+    if (first == null)
+    {
+      return;
+    }
+    if (messages.size() == 1)
+    {
+      throw new TraversalException(first.getMessage(), first.getTitle());
+    }
+    int shown = Math.min(messages.size(), MAX_SHOWN_FAILURES);
+    StringBuilder text = new StringBuilder(messages.get(0));
+    for (int i = 1; i < shown; i++)
+    {
+      text.append('\n').append(messages.get(i));
+    }
+    if (messages.size() > shown)
+    {
+      text.append("\n... (+").append(messages.size() - shown).append(')');
+    }
+    throw new TraversalException(text.toString(), first.getTitle());
   }
 
   /**
@@ -240,7 +303,11 @@
     }
     try
     {
-      commit(m_table, m_partitions, null, context.getDirection() != 2);
+      TablePartition[] parts = storeDefinitions(m_table, m_partitions);
+      if (context.getDirection() != 2)
+      {
+        checkPartitions(m_table, parts);
+      }
     }
     catch (ValidationException e)
     {
